Archived apps that are no longer installed all show the same launcher icon, so in a long list they look alike and blur into installed ones. Each uninstalled archive should get a distinct tint behind its placeholder icon. The tint should stay the same when rows shift after a delete.

Today `getView` asks `SystemTools.getAppIcon` for the icon of the installed package. When the package is missing, the `NameNotFoundException` branch just sets `R.drawable.ic_launcher`. Every archive whose app is gone therefore looks the same. The adapter already holds a `colors` array of five hex strings that nothing uses, and it is the obvious palette for telling these rows apart.

I want to choose the colour from the package name, not the position. Positions shift when `ArchivedDeleteListener` removes an entry; `hasStableIds` returns false for exactly that reason. A position-based tint would make icons change colour under the user after each delete. Taking `packageName.hashCode()`, masking it with `0x7fffffff` and then taking it modulo `colors.length` always gives an index from 0 to 4. The mask matters because `Math.abs` would leave `Integer.MIN_VALUE` negative. A null package name falls back to hash 0, which gives index 0, "#91A46B". Without that fallback the catch branch itself could throw.

Rows are recycled, so a row that once showed a tinted placeholder could later show an installed app. For that reason the success branch resets the background to `Color.TRANSPARENT`. This probably matches the layout, assuming `archived_app_manager_item` gives the icon no background of its own; that still has to be checked. `android.graphics.Color` needs a new import. The comment above the try block also has to describe the tint.

Take two archived entries with the same hashed index, say remainder 2, one installed and one not. Under the present lines the first shows its real icon and the second shows `ic_launcher` with no background. Under the new lines the first shows its real icon on a transparent background, and the second shows `ic_launcher` over "#CAA973". The second keeps that colour at any position it later moves to. A test should pin down three things: the same package name always yields the same colour, the index never goes negative, and a recycled view bound to an installed app loses the tint.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,17 @@
         info.setText(appInfo.sizeText + " | " + appInfo.installDate);
 
         // The icon comes from the installed package; when it is not installed, getAppIcon throws
-        // NameNotFoundException and the launcher icon is shown instead.
+        // NameNotFoundException and the launcher icon is shown on a tint picked from colors by
+        // package name, so it keeps its colour when rows shift. A recycled row drops the tint
+        // once an installed icon is shown.
         try {
             appImage.setImageDrawable(SystemTools.getAppIcon(context, appInfo.packageName));
+            appImage.setBackgroundColor(Color.TRANSPARENT);
         } catch (PackageManager.NameNotFoundException e) {
             appImage.setImageResource(R.drawable.ic_launcher);
+            int hash = appInfo.packageName == null ? 0 : appInfo.packageName.hashCode();
+            appImage.setBackgroundColor(Color.parseColor(
+                    colors[(hash & 0x7fffffff) % colors.length]));
         }
 
         // Listeners are created anew on every bind so a recycled row acts on the entry and
